VerticalProgressbar accepts progress values that make no sense as a percentage: a negative value passed to setProgress, or any out-of-range starting value from XML, is stored as it stands. Keep progress between 0 and max on every path, and log each rejected value so the bad input can be traced.

setProgress limits its argument with Math.min(progress, max) in both the animated and the immediate branch, so only the upper bound is enforced. initAttr enforces no bound at all and assigns the result of typedArray.getInt straight to the progress field. A negative argument or a bad vp_progress therefore ends up in the view's state, and the view probably draws it as a nonsensical label and fill. Even where the upper bound applies, the correction is silent, so a caller that passes a wrong value gets no hint.

I want one private helper that coerces a value into 0..max and, when that changes the value, logs its source, the rejected number and the number used instead. Throwing an IllegalArgumentException would be stricter, but values above max passed to setProgress are clamped today, and a display widget should not start crashing callers that rely on that. CDLog.d is what this class already uses for logging, so the message goes there.

Assuming max is 100, setProgress(-20, false) on a bar at 40 stores -20 today, and with the helper it stores 0 and logs the correction. A vp_progress of 150 currently stays 150 and becomes 100. The calls I know of, setProgress(90) and setProgress(40, false), are in range, so they keep their targets and log nothing.

The equality check has to compare against the clamped value. Today setProgress(150) on a bar already at 100 passes the check and starts an 800 ms animation from 100 to 100; with the clamped target it returns early. The helper also depends on max being assigned before initAttr runs, because a max of 0 would turn every starting value into 0, so the constructor order must be checked. Tests should pin down a negative value with and without animation, a value above max, both boundary values, and out-of-range starting values from XML.

@@ -73,8 +73,18 @@
 
     private fun initAttr(attributeSet: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.VerticalProgressbar)
-        progress = typedArray.getInt(R.styleable.VerticalProgressbar_vp_progress, 0)
+        val value = typedArray.getInt(R.styleable.VerticalProgressbar_vp_progress, 0)
         typedArray.recycle()
+        progress = clampProgress(value, "vp_progress")
+    }
+
+    // Out-of-range input is corrected rather than thrown on, and logged so its source can be found.
+    private fun clampProgress(value: Int, source: String): Int {
+        val clamped = value.coerceIn(0, max)
+        if (clamped != value) {
+            CDLog.d("VerticalProgressbar: $source value $value is outside 0..$max, using $clamped")
+        }
+        return clamped
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,15 +132,13 @@
         animator?.cancel()
         // The comparison uses the current value, which may be partway through a cancelled
         // animation. An equal value returns with no redraw.
-        if (this.progress == progress) return
+        val target = clampProgress(progress, "setProgress")
+        if (this.progress == target) return
         if (isAnim) {
             val intEvaluator = IntEvaluator()
             animator = ValueAnimator.ofInt(
                 this.progress,
-                Math.min(
-                    progress,
-                    max
-                )
+                target
             ).setDuration(800L).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 // The evaluator also pushes each intermediate value into the view
@@ -144,9 +152,8 @@
                 start()
             }
         } else {
-            // Without animation the value is clamped to max, as in the animated path, and is drawn
-            // on the next frame.
-            this.progress = Math.min(progress, max)
+            // Without animation the clamped value is set at once and drawn on the next frame.
+            this.progress = target
             postInvalidate()
         }
     }
